The permission tests only play a user who refuses the location prompt. Nothing checks what a page gets when the user accepts, which is how a first device request normally goes. Cover that path: no scan while the prompt is open, then the same request answered with the device found, and no unauthorized status sent to the page. The refusal checks must stay as strict as they are.

The refusal test posts `requestDevice` without a location permission, waits for the started activity, builds `PermissionsHandlerActivity` from that intent and hands it a result of `PERMISSION_DENIED`. It then checks the answer, the status script and that no scan is active. The accepting side has no counterpart. If the library dropped the pending request once the user agreed, the page's promise would hang and this test would still pass, because it only ever sends the denied value.

The new case needs the same prompt with a different answer. Copying the intent wait, the activity construction and the request code 1993 into a second test would leave two places to keep in step, so I move them next to `grantLocation` as two small helpers: `permissionPrompt` waits for and builds the activity, and `answerLocation` passes it a result. I keep them separate because the accepting test has something to check between the two moments. A single helper that opened and answered the prompt at once would hide that gap. Simply calling `grantLocation` before the request is no substitute, since the prompt should then never appear.

Two details of the accepting test matter. In a real run, the system has already recorded the grant by the time the activity hears about it, whereas calling `onRequestPermissionsResult` by hand only delivers the message. The library may well check the permission again before scanning, so the test calls `grantLocation` first and then delivers `PERMISSION_GRANTED`. The device also starts advertising only after the check that no scan is active. With nothing in range, a scan started too early should still be running at that point and so be caught, whereas an advertised device might let it finish unnoticed.

The content of the answer needs care too. A refusal produces `window.receiveMessageResponse(true, {}, 1);`, so looking only for `true` could not tell the two outcomes apart. With `PERMISSION_DENIED` the refusal test still expects exactly that text, now by way of the helpers. With `PERMISSION_GRANTED` the new test expects the answer to begin with `window.receiveMessageResponse(true, {"id":"AA:BB:CC:DD:EE:01",`, which an empty object fails. Reading it through `page.answer(request)` ties it to the request that opened the prompt, so a library that made the page ask again would fail as well.

The last check is that no script mentions `'UNAUTHORIZED'`, the mirror of the status the refusal test requires. I do not assert which status, if any, the page receives after a grant, because the test has no need to fix that. The three refusal assertions keep their wording and order, and only the way the prompt is reached and answered changes there. I expect the library already behaves this way, so the new test should pass without touching it, though that still has to be checked by running it.

@@ -49,6 +49,18 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Waits for the library to start the permissions activity, which it does when location is not
+     * granted, and builds that activity so the test can answer as the user.
+     */
+    private fun permissionPrompt(): PermissionsHandlerActivity {
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(PermissionsHandlerActivity::class.java, intent).setup().get()
+    }
+
+    private fun PermissionsHandlerActivity.answerLocation(result: Int) =
+        onRequestPermissionsResult(1993, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    /**
      * Grants location, opens a page and has it request the advertised device. That requestDevice
      * takes callback id 1, so later posts start at 2.
      */
@@ -137,16 +149,30 @@
         val remote = RemoteDevice()
         val (_, page) = Page.inFragment("https://example.com/")
         val request = page.post("requestDevice")
-        // No permission was granted, so the library starts the permissions activity. The test
-        // builds that activity and answers as the user.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val activity = Robolectric.buildActivity(PermissionsHandlerActivity::class.java, intent).setup().get()
-        activity.onRequestPermissionsResult(1993, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        permissionPrompt().answerLocation(PackageManager.PERMISSION_DENIED)
         // A refusal still answers true with empty data, and it tells the page the status is
         // unauthorized.
         assertEquals("window.receiveMessageResponse(true, {}, 1);", page.answer(request))
         assertTrue(page.scripts.contains("window.bluetoothStatusHasChanged('UNAUTHORIZED');"))
         assertTrue(shadowOf(remote.adapter.bluetoothLeScanner).activeScans.isEmpty())
+    }
+
+    @Test
+    fun acceptedPermissionScansAndAnswersTheSameRequest() {
+        val remote = RemoteDevice()
+        val (_, page) = Page.inFragment("https://example.com/")
+        val request = page.post("requestDevice")
+        val prompt = permissionPrompt()
+        // Nothing is in range yet, so a scan started before the answer would still be active.
+        assertTrue(shadowOf(remote.adapter.bluetoothLeScanner).activeScans.isEmpty())
+        // The system records the grant before it tells the activity.
+        grantLocation()
+        remote.advertise()
+        prompt.answerLocation(PackageManager.PERMISSION_GRANTED)
+        // A refusal answers true as well, so the device in the answer is what proves the scan ran.
+        val answer = page.answer(request)
+        assertTrue(answer, answer.startsWith("""window.receiveMessageResponse(true, {"id":"AA:BB:CC:DD:EE:01","""))
+        assertTrue(page.scripts.none { it.contains("'UNAUTHORIZED'") })
     }
 
     @Test
